Tapping a place suggestion reports the index its row had when it was filled in, even if the suggestions have changed since. That can select the wrong place or point past the end. Report the row's current index, and ignore taps on rows no longer in the list.

The click listener set in onBindViewHolder captures the position argument and hands that same number to clickListener.onClick however much later the tap comes. The number is only right while the list stays as it was at bind time. Search suggestions tend to be replaced while the user types, so a row can still be on screen and tappable after its index has stopped meaning anything. RoutePlanActivity builds this adapter from its own list and registers a listener; it probably uses the index to fetch the chosen Tip, so a stale index there means either a wrong destination or an IndexOutOfBoundsException.

Suppose ten tips are bound, the list shrinks to three with notifyDataSetChanged, and the row bound at 7 is tapped before the next layout. The present lines call onClick(7). With the new lines getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported. Or suppose a tip is inserted at index 0 with notifyItemInserted: the row bound at 4 moves down without being bound again, and today it still reports 4, which is its neighbour. It will report 5.

I ask the holder at tap time because RecyclerView already tracks moves and removals. Only checking the captured position against the list size would stop the overrun but still pick the neighbour in the insertion case. I keep a size check as well, since tips can shrink before any notify call, and then the holder still gives its old index. What this cannot detect is a same-sized list swapped in without a notification; that remains the caller's duty. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview version, which would have to be checked first.

Dropping the tap silently seems right: the row is about to disappear or be refilled, and the user can tap again. The null check on clickListener stays, so a listener set after binding still receives taps. The holder parameter becomes final so the anonymous class can use it, and the header comment has to stop promising the bind-time position. Tests should pin down an unchanged list reporting the same index as before, the insertion case giving 5, and no callback both after notifyDataSetChanged before layout and after the list shrinks without notice.

@@ -1,7 +1,8 @@
 /*
  * Lists place-search suggestions, each showing its name and address, and reports which row was
  * tapped. Every bind sets a fresh click listener on the row. That listener reads the adapter's
- * listener field when the tap happens and passes on the position it was bound with.
+ * listener field when the tap happens and passes on the row's position at that moment. A tap on a
+ * row that no longer has a place in the list is dropped.
  */
 package com.xm.landavio.sport.mapmode.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PositionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PositionViewHolder holder, int position) {
         Tip tip = this.tips.get(position);
         holder.nameText.setText(tip.getName());
         holder.addressText.setText(tip.getAddress());
@@ -47,10 +48,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. There is no position between
+                // a data change and the next layout, and the list may shrink before it is notified.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= PositionListAdapter.this.tips.size()) {
+                    return;
+                }
                 if (PositionListAdapter.this.clickListener != null) {
-                    // The index given is the position captured at bind time, meant for looking up
-                    // the chosen Tip in the tips list.
-                    PositionListAdapter.this.clickListener.onClick(position);
+                    // The index given is meant for looking up the chosen Tip in the tips list.
+                    PositionListAdapter.this.clickListener.onClick(current);
                 }
             }
         });
